The change-password screen treats the new password inconsistently. Its length is measured after trimming, but the confirmation is compared with the untrimmed text. So a password with surrounding or inner spaces can slip through, or fail with a misleading "passwords differ" toast. An empty confirmation field also only produces that mismatch toast.

Passwords containing any whitespace should be refused outright, with the error shown on the password field. The 8–16 length rule and the confirmation should then apply to the same exact text. A missing confirmation should be flagged on its own field, like the other missing inputs.

Today the default branch of onClick runs the whole validation inline. It checks that editCode has text and that editPwd has text, flagging either with setError. It then checks the password length twice, each time running StringsKt.trim over editPwd's text again: once for the lower bound of 8 and once for the upper bound of 16. Finally it compares editAgainPwd's raw text with editPwd's raw text using Objects.equals. The inline comment even points out that the confirmation is compared with the raw text, not the trimmed one. That is the root of the inconsistency: the length rule and the match rule look at two different strings.

Concrete cases show the gap. Take the password " abcdefgh" with confirmation "abcdefgh". The trimmed length is 8, so both length checks pass. The raw strings differ, so the user sees "两次输入的密码不一致", although the fault is really the leading space. Now take "abcd efgh" typed identically in both fields. It trims to 9 characters, passes the length rule, matches raw, and the flow continues to the check request with a password that has a space in the middle. Whatever later step stores that password will probably get it with the space. And "  abcdefg  " has 11 raw characters, trims to 7, and is rejected for length, even though the user's real problem is the spaces.

I want one rule that removes the ambiguity rather than trying to pick which of the two strings is "right". Refusing any whitespace does that. Once a password contains no whitespace, trimming is a no-op, and the raw text is the only text there is. Length and confirmation then naturally apply to the same value. The alternative the code suggests is to trim once and compare trimmed values for the confirmation too. That would quietly accept " abcdefgh" and leave open which form is later submitted. Since the password is not sent with this request at all, I would rather not create a trimmed copy that diverges from what the field holds.

For the whitespace test I match what trimming in Kotlin regards as whitespace on the JVM: Character.isWhitespace or Character.isSpaceChar. That way a password that passes the new check has the same length before and after trimming. No-break spaces and similar characters are caught too, not just the ASCII space. With that guarantee in place, the StringsKt.trim calls become redundant. The length check uses the raw string's length against 8 and 16 directly, and the StringsKt import goes away.

The whitespace failure is reported with setError on editPwd, using the message "密码不能包含空格". I chose setError over a toast because it is a problem with the content of one specific field, like the missing-code and missing-password cases already handled with setError. The length and mismatch failures keep their existing toasts and exact texts, "请输入8-16位密码" and "两次输入的密码不一致". Those texts stay unchanged.

The empty confirmation is the second gap. Today, if editAgainPwd is empty and the password is valid, Objects.equals compares "" with the password and the user is told the two entries differ. That is technically true but unhelpful. I add a presence check on editAgainPwd before the comparison. It uses the same null-or-zero-length test already applied to the other two fields, with setError "请再次输入密码" on editAgainPwd. This matches the existing pattern: missing input goes to the field, rule violations go to a toast.

The order of checks becomes: code present, password present, no whitespace, length within 8 to 16 inclusive, confirmation present, confirmation equal. Each stops at the first failure, as the old sequence did. Code and password are checked first, as before, so a user with an empty code field still sees the code error first. The whitespace check comes before length so that "  abcdefg  " gets the message that actually explains it. The length bounds keep their inclusive meaning: 7 or 17 characters are rejected, 8 and 16 pass.

Structurally, I pull the validation out of onClick into a private static method that takes the activity and returns whether everything passed. The default branch then calls it and returns early on false. Everything after validation stays exactly where it was and in the same order: disabling btnNext, posting the DelayedActionRunnable with 22 after 10000 ms, showing the loading dialog, building the body from the untrimmed code, and subscribing with UpdatePwdActivity$check$1. Keeping the request code untouched means the check request body still carries only phoneCode. The whitespace scan gets its own small helper. The bounds become named constants so the rule is stated once rather than as two literals in two separate conditions.

Nothing outside the class needs to change. UpdatePwdActivity constructs the listener with 0 for btnCountdown and 1 for btnNext. The constructor and the public fields action and activity stay as they are. Case 0, which asks for the verification code, is not touched. The file's header comment describes which failures use setError and which use toasts, so I update it to include the whitespace and confirmation errors. The inline comments that described the old trim-based length checks and the raw-versus-trimmed comparison disappear with the code they described. The comment about the untrimmed code in the request body remains true.

Walking the examples through the new code: " abcdefgh" with confirmation "abcdefgh" now stops at the whitespace check, with setError on the password field, instead of the mismatch toast. "abcd efgh" in both fields, which previously went on to the check request, is now stopped the same way. "abcdefgh1" with an empty confirmation now gets setError "请再次输入密码" on editAgainPwd instead of the mismatch toast. "abcdefghijklmnopq", 17 characters with no spaces, still gets the length toast, as before. "abcdefgh" in both fields still passes and sends the request exactly as today.

One thing I check is nullability. The old code calls getText().toString() on editPwd and editAgainPwd without a null guard, after guarding only the earlier getText() results. In the new method I read each field's text once into a local. I apply the null-or-empty test to the password and the confirmation, then work with those locals. So the comparison no longer re-reads the fields and cannot hit a null where the old code might have.

A test should pin the order and the reporting channel of each failure. Empty code gives the code setError, regardless of other fields. Empty password gives the password setError. Leading, trailing and inner spaces, and a no-break space, each give the whitespace setError and no toast. Lengths 7 and 17 give the length toast, while 8 and 16 pass the length step. A valid password with an empty confirmation gives the confirmation setError. A different non-empty confirmation gives the mismatch toast. Only the fully valid case disables btnNext and issues the check request.

@@ -3,8 +3,8 @@
  * code, and any other value checks the code and new password, then asks the service to verify the
  * code. Both requests use an AccountApi from RxHttp, created under "account_center" with
  * ApiConfig.loginServiceUrl. Each reports to an observer built around the activity. Missing input
- * is flagged with setError on the code or password field, and length or confirmation failures are
- * shown as toasts.
+ * and a password containing whitespace are flagged with setError on the code, password or
+ * confirmation field, and length or mismatch failures are shown as toasts.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal;
 
@@ -19,8 +19,6 @@
 
 import java.util.Objects;
 
-import kotlin.text.StringsKt;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,6 +28,9 @@
 public final class UpdatePwdClickListener implements View.OnClickListener {
   public final int action;
   public final UpdatePwdActivity activity;
+
+  private static final int MIN_PWD_LENGTH = 8;
+  private static final int MAX_PWD_LENGTH = 16;
 
   public UpdatePwdClickListener(UpdatePwdActivity updatePwdActivity, int i) {
     this.action = i;
@@ -55,33 +56,7 @@
         default: {
           int defaultValue = UpdatePwdActivity.DEFAULT_VALUE;
 
-          // Checks run in this order and stop at the first failure: code present, password
-          // present, password length, then confirmation match.
-          CharSequence codeText = activity.getViewBinding().editCode.getText();
-          if (codeText == null || codeText.length() == 0) {
-            activity.getViewBinding().editCode.setError("请输入验证码");
-            return;
-          }
-
-          CharSequence pwdText = activity.getViewBinding().editPwd.getText();
-          if (pwdText == null || pwdText.length() == 0) {
-            activity.getViewBinding().editPwd.setError("请输入密码");
-            return;
-          }
-          // The StringsKt.trim result must be 8 to 16 characters inclusive, so 7 or 17 is rejected.
-          if (StringsKt.trim(activity.getViewBinding().editPwd.getText().toString()).toString().length() < 8) {
-            activity.showToast("请输入8-16位密码");
-            return;
-          }
-          // Input "  abcdefg  " has 11 raw characters but trims to 7, so it fails the lower bound
-          // above. A trimmed length of 17 or more fails here.
-          if (StringsKt.trim(activity.getViewBinding().editPwd.getText().toString()).toString().length() > 16) {
-            activity.showToast("请输入8-16位密码");
-            return;
-          }
-          // The confirmation is compared with the raw password text, not with the StringsKt.trim result.
-          if (!Objects.equals(activity.getViewBinding().editAgainPwd.getText().toString(), activity.getViewBinding().editPwd.getText().toString())) {
-            activity.showToast("两次输入的密码不一致");
+          if (!validateInput(activity)) {
             return;
           }
           // btnNext stops taking clicks before the request is sent, and a DelayedActionRunnable
@@ -109,6 +84,60 @@
     }
   }
 
+  /**
+   * Checks the change-password input, stopping at the first failure, in this order: code present,
+   * password present, password free of whitespace, password 8 to 16 characters inclusive,
+   * confirmation present, then confirmation equal to the password. Missing input and whitespace
+   * are flagged with setError on the field; length and mismatch failures are shown as toasts.
+   * Returns true only when every check passes.
+   */
+  private static boolean validateInput(UpdatePwdActivity activity) {
+    CharSequence codeText = activity.getViewBinding().editCode.getText();
+    if (codeText == null || codeText.length() == 0) {
+      activity.getViewBinding().editCode.setError("请输入验证码");
+      return false;
+    }
+
+    CharSequence pwdText = activity.getViewBinding().editPwd.getText();
+    if (pwdText == null || pwdText.length() == 0) {
+      activity.getViewBinding().editPwd.setError("请输入密码");
+      return false;
+    }
+    final String pwd = pwdText.toString();
+    // With no whitespace anywhere, trimming changes nothing, so length and confirmation both
+    // apply to exactly the text in the field.
+    if (containsWhitespace(pwd)) {
+      activity.getViewBinding().editPwd.setError("密码不能包含空格");
+      return false;
+    }
+    if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+      activity.showToast("请输入8-16位密码");
+      return false;
+    }
+
+    CharSequence againText = activity.getViewBinding().editAgainPwd.getText();
+    if (againText == null || againText.length() == 0) {
+      activity.getViewBinding().editAgainPwd.setError("请再次输入密码");
+      return false;
+    }
+    if (!Objects.equals(againText.toString(), pwd)) {
+      activity.showToast("两次输入的密码不一致");
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns true if any character is whitespace or a space character, including no-break spaces. */
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Rethrows a checked exception without wrapping or declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
